When the activity is recreated while the system VPN consent dialog is open, for example by a rotation or because the process was reclaimed, the start attempt loses the account and group data it has already loaded. The new fragment asks for connection info from scratch. If the user approves before that answer arrives, the VPN is started without the data.

An attempt that is waiting for consent should carry on after recreation with the data it already has, and without a second info request. An attempt that has not reached the consent dialog should behave as it does today.

The fragment runs one VPN start attempt in stages: the presenter is asked for connection info, the two maps are stored, consent is requested, and a granted result starts VpnEntservice with both maps as intent extras. The maps live only in the plain instance fields account and groupList. The consent stage hands control to another activity through startActivityForResult(intent, 101), and that is exactly the stretch in which the hosting activity can be destroyed and built again.

On recreation onCreate receives a savedInstanceState, but the present code only passes it to super.onCreate. It then builds a fresh VpnConnectPresenterImpl and calls requestConnectInfo unconditionally, as if nothing has happened before. Nothing records that a consent dialog is already in front of the user, and nothing puts the maps back, so the new instance begins with both fields null and the attempt at its first stage.

The result of the dialog still finds its way to the new fragment, because the fragment library keeps pending request codes in its own saved state. Activity results are delivered around the time the recreated activity starts, soon after onCreate, and the presenter's answer most likely depends on a network call. So onActivityResult can easily run first. It sees request code 101 with RESULT_OK and calls startVpnService, which reads the two fields while they are still null.

Take an attempt that has loaded an account map of {user=a1} and a group map of {g1=Office}. The consent dialog opens, the device is rotated, and the user approves. Under the present lines the new instance has account null and groupList null, sends another info request, and then receives 101 with RESULT_OK, so the service is started with two null extras. With the pending stage kept, onCreate puts {user=a1} and {g1=Office} back, sends no request, and the same result starts the service with those values.

The other ordering is no better. If the second info request is answered while the dialog is still open, the flow reaches requestVpnPermission again, and since consent is still missing it launches a second dialog for the same attempt. Saving the maps alone does not cure that. The new instance also has to know that it is waiting for a result, which is why I keep a consentPending flag next to the maps and let that flag decide whether onCreate asks the presenter.

I could call setRetainInstance(true) and let the same object live through a rotation. That is shorter, but it does nothing when the process is reclaimed, and that is a realistic case while another activity is on top. Another route is to hold back an early result until the repeated request is answered, but this costs a needless request and can fail after the user has already agreed. Saved instance state covers both kinds of recreation and fits the data, since HashMap is Serializable and Bundle accepts it.

The flag goes up in requestVpnPermission right after startActivityForResult, so it only becomes true once a dialog has actually been launched. When consent already exists, the method calls the result handler directly and the flag never rises. It goes down as the first step for request code 101 in onActivityResult, before the result code is looked at, because approval and refusal both end the wait. Results with other codes leave it alone.

onSaveInstanceState writes its three entries only while consentPending is true. If recreation happens while the presenter is still working, there is nothing worth keeping: the state carries no flag, restorePendingConsent returns false and requestConnectInfo runs just as it does now. The same holds for a first creation, where savedInstanceState is null. Saving also happens when the fragment is merely stopped and later continues as the same instance, and then the written entries are simply never read.

A dialog can outlast more than one recreation, for instance two rotations in a row. For that reason the restoring code sets consentPending to true again as well as filling the maps. If it restored only the maps, the second save would write nothing and the third instance would be back at the first stage. A map that is null when saved comes back as null, so such an attempt continues with the same values it had before.

I still construct the presenter in the restored case and only skip its request. vpnPresenter is a public field, so other code may expect it to be set after onCreate, and a presenter that has been asked nothing should be harmless. The public fields account and groupList keep their names and types; they just hold values earlier in a restored instance. The 101 request code and the handling of a refusal, an ApiException with code 10001, stay as they are.

Reading a map back needs an unchecked cast, because getSerializable returns a bare Serializable. I confine it to one small helper with the warning suppressed there, which is justified since only onSaveInstanceState writes under those keys, and always from fields typed HashMap<String, String>. One thing still has to be checked elsewhere: a host activity that adds a new EmptyFragment on every creation, without looking at its own saved state, would run a second attempt beside the restored one.

Tests should pin the restored path first: bring the fragment to the open dialog with known maps, recreate it, and assert that account and groupList equal the originals and that no info request goes out. Delivering 101 with RESULT_OK should then start the service with those maps, and a cancelled result should report the failure with code 10001. A double recreation should give the same outcome. Finally, recreating before the info has arrived should still send a request, so that the skip never spreads beyond the consent stage.

@@ -4,6 +4,10 @@
  * result starts VpnEntservice with both maps as intent extras. A refusal, a presenter failure or
  * an exception during the start all go through onConnectFailure, which broadcasts the error and
  * calls removeFragment.
+ *
+ * An attempt that is waiting for consent survives recreation of the fragment: the loaded maps go
+ * into the saved state, and the new instance waits for the result of the open dialog instead of
+ * asking the presenter again.
  */
 package com.brivatia.pgyent.vpnmanager.emptyfragment;
 
@@ -29,9 +33,16 @@
 public class EmptyFragment extends Fragment implements VpnConnectView {
 
     public static final String TAG = EmptyFragment.class.getSimpleName();
+    // Keys of the saved state; they are written only while the consent dialog is open.
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_GROUP_LIST = "state_group_list";
     public HashMap<String, String> account;
     public HashMap<String, String> groupList;
     public VpnConnectPresenter vpnPresenter;
+    // True from the launch of the consent dialog until its result arrives, also across a
+    // recreation of the fragment in between.
+    private boolean consentPending;
 
     public static EmptyFragment newInstance() {
         EmptyFragment emptyFragment = new EmptyFragment();
@@ -65,6 +76,9 @@
         Intent intent = VpnService.prepare(getActivity());
         if (intent != null) {
             startActivityForResult(intent, 101);
+            // From here on the attempt only needs the dialog's result, so it can be resumed from
+            // the saved state.
+            consentPending = true;
         } else {
             // When consent already exists, the result handler is called directly, so both paths
             // reach startVpnService the same way.
@@ -97,6 +111,8 @@
         // 101 matches the request code used in requestVpnPermission; results with other codes
         // reach only the superclass.
         if (requestCode == 101) {
+            // Approval and refusal both end the wait for the dialog.
+            consentPending = false;
             if (resultCode == Activity.RESULT_OK)
                 startVpnService();
             else
@@ -109,8 +125,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        vpnPresenter = new VpnConnectPresenterImpl(this);
+        if (restorePendingConsent(savedInstanceState)) {
+            // The consent dialog of the previous instance is still to be answered, and its result
+            // is delivered to this instance. A new request would open a second dialog or leave
+            // the maps empty when the result comes first.
+            return;
+        }
         // The presenter reports back through onConnectInfoLoaded or onConnectFailure.
-        vpnPresenter = new VpnConnectPresenterImpl(this);
         vpnPresenter.requestConnectInfo();
     }
 
@@ -121,4 +143,41 @@
             vpnPresenter.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is open there is nothing to resume; the new instance then asks the
+        // presenter again.
+        if (consentPending) {
+            outState.putBoolean(STATE_CONSENT_PENDING, true);
+            outState.putSerializable(STATE_ACCOUNT, account);
+            outState.putSerializable(STATE_GROUP_LIST, groupList);
+        }
+    }
+
+    /**
+     * Takes over an attempt that was waiting for VPN consent when its fragment was destroyed.
+     *
+     * @return true if there was such an attempt, false if the attempt has to start from the
+     * beginning
+     */
+    private boolean restorePendingConsent(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+            return false;
+        }
+        account = readMap(savedInstanceState, STATE_ACCOUNT);
+        groupList = readMap(savedInstanceState, STATE_GROUP_LIST);
+        // Set again so that a further recreation under the same dialog is covered as well.
+        consentPending = true;
+        return true;
+    }
+
+    // The cast is safe because only onSaveInstanceState writes these keys, from fields of this
+    // same type.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readMap(Bundle state, String key) {
+        return (HashMap<String, String>) state.getSerializable(key);
+    }
 }
